The repair-order appraisal page drops the user's work without warning. A typed comment or chosen rating is thrown away as soon as the back arrow or the hardware back key is pressed. Leaving while a submit is still running also closes the page before the reply arrives, so the caller never gets the result or the refresh flag, and the button can be pressed again while the first request is pending. Leaving should ask first when there is unsent input. It should be held off while a submit is pending, and one press should send one appraisal.

Today the page has exactly one explicit way out besides a successful submit: the `img_back` case in `onClick` calls `finish()` unconditionally, and the hardware back key falls through to whatever the activity chain does by default, which probably also just finishes. Neither path looks at the comment in `discuss_content_et` or the value of `ratingbar`, so a user who has typed a long comment and picked four stars loses everything with one tap and gets no chance to reconsider.

The submit path has a related gap. When validation passes, the code fills `appraiseEntity`, calls `ShowLoading("加载中...")` and `myGiftService.addAppraise(appraiseEntity)`, and returns. Nothing marks the page as busy. If the user leaves before the reply, the activity finishes without `setResult`, so the caller gets no `"fresh"` extra and no appraisal JSON even though the server may well have stored it. The button also stays enabled during the request, so a second tap sends a second `addAppraise` with the same entity.

I want one small piece of state to drive all of this. A `submitting` flag is set just before `addAppraise` and cleared first thing when the matching `RdaResultPack` arrives, whether it succeeded or not. An `appraised` flag records that there is nothing left to lose. It is set in INIT when the incoming appraisal has status `"1"` and in `onEventMainThread` on success. I need that second flag because in the read-only case INIT puts the stored comment and score into the very widgets I would otherwise treat as unsaved input. Without it, opening an old appraisal and pressing back would raise a pointless "discard?" prompt.

The exit logic goes into one helper that says whether the page may close right away. While `submitting` is true it shows a short toast asking the user to wait and refuses. When there is unsaved input it opens a confirmation dialog and refuses for now. If the user confirms in the dialog, its positive button calls `finish()`. In every other case it allows the close. The back arrow calls `finish()` only when the helper allows it. I override `onBackPressed` to call `super.onBackPressed()` under the same condition instead of calling `finish()` myself, so whatever the base class probably does on back still runs in the ordinary case. A visitor who opens the page and leaves without touching anything sees exactly what happens today.

I considered putting the confirmation only on the back arrow, since that is the only exit the class wires up explicitly. The hardware key is the more common way out on Android, though, and guarding one without the other leaves the same loss in place. I also considered saving a draft somewhere so that leaving would be harmless. That needs storage the page does not have today and a way to match drafts to orders. The immediate problem is silent loss, and asking first fixes it with far less machinery.

"Unsaved input" needs a precise meaning. I count the comment as input when its trimmed text is non-empty, and the rating when `ratingbar.getRating()` is above zero. Trimming here only decides whether to ask; it does not change submit validation. The existing check still compares the raw text with `""`, so a comment of only spaces is still accepted on submit, as the comment above that check says. A rating of 0.5 counts as input for the prompt even though submit rejects anything below 1. That is intended: the user touched the bar, and losing that silently is the thing I want to avoid.

Consider an example. A user opens an unappraised order, types "师傅很专业", sets three stars and taps the back arrow. Today the page closes and both values are gone. Afterwards `appraised` is false, the trimmed text has length 5 and the rating is 3.0. The helper returns false and shows a dialog titled 提示 with the message 评价尚未提交，确定要离开吗？, a 放弃评价 button that finishes the page and a 继续评价 button that just closes the dialog.

A second example covers the in-flight case. The same user taps submit, so `submitting` becomes true and `bt_harvest` is disabled before `ShowLoading`. Pressing hardware back now shows 评价提交中，请稍候 and the page stays. When the reply comes and `http.Success()` is true, `submitting` goes false and `appraised` true, the button keeps its disabled state and gets the 已评价 text, and the result intent with `"fresh"` and the appraisal JSON is set before finishing, exactly as now. Previously the back press would have closed the page and that result would never have been set.

Failure needs care because the button is now disabled during the request. If I left it that way, a failed request would strand the user with no way to retry. So in the non-success branch I re-enable `bt_harvest` and then keep the existing rule that `http.ServerError()` is called only when `HttpFail()` is false. The branch has to be restructured from `else if` into an `else` with a nested `if` so that re-enabling happens for both transport failures and server errors. `RemoveLoading()` still runs after the branch in both cases, and `submitting` is cleared before the branch, so after a failure the user can retry, edit, or leave. Leaving then triggers the prompt again because the input is still there.

The read-only case stays intact. INIT still fills the comment and score, makes the text field unfocusable, disables the button and shows 已评价. The only addition is `appraised = true`. Since the button is never enabled in that mode, `submitting` can never become true there, and re-enabling on failure cannot happen either.

Several comments need correcting. The one above the success/failure branch must now say that failure re-enables the button, and that the flag is cleared either way. I add short comments on the two fields and on the new submit lines explaining why the button is locked. I also describe each new method's contract: when leaving is blocked, when the user is asked, and what counts as input. The INIT comment about status `"1"` stays true.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `android.widget` ones already imported. The dialog listener is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the class itself implementing `View.OnClickListener`. The negative button passes `null`, which simply dismisses the dialog. I keep `this.finish(); finish();` in the success branch as it is, since touching it serves no part of this task.

No public names change. The class name, the `"serinfo"`/`"appraise"` extras, the `"fresh"` result extra and the appraisal JSON all stay as they are, so launching the page from the total-appraise screen works as before. Existing tests that start the activity through an intent should still pass. A test that presses back on an untouched page should still see it finish.

New tests should pin down the following. Back on an untouched unappraised page finishes immediately. Back after entering a comment or any rating shows the dialog and does not finish, and its positive button finishes. Back on a page opened with status `"1"` finishes without a dialog. During a pending submit the button is disabled and back does not finish. A failed `addAppraise` reply re-enables the button, and a successful one still returns `RESULT_OK` with `"fresh"` set to true.

@@ -8,6 +8,8 @@
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,15 @@
     @InjectView(R.id.img_back)
     ImageView img_back;
     private SimpleDateFormat sdf;
+    /**
+     * True while addAppraise is in flight; leaving the page is held off until the reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True when the order was already appraised on entry or the submit succeeded, so closing the
+     * page loses nothing.
+     */
+    private boolean appraised = false;
     @Override
     protected void INIT() {
         // INIT uses both extras without null checks, so the caller must supply "serinfo" and
@@ -85,6 +96,8 @@
             discuss_content_et.setText(appraise.getComments());
             discuss_content_et.setFocusable(false);
             ratingbar.setRating(Float.valueOf(appraise.getScore()));
+            // The stored comment and score shown here are not unsaved input.
+            appraised = true;
             bt_harvest.setEnabled(false);
             bt_harvest.setText("已评价");
         }
@@ -118,10 +131,14 @@
     protected void onEventMainThread(RdaResultPack http) {
         //判断服务评价是否成功！
         if (http.Match(myGiftService.This(), "addAppraise")) {
-            // On success the button is locked and the result intent carries "fresh" = true plus
-            // the appraisal as JSON. On failure ServerError is called only when HttpFail() is
+            // The request is over either way, so leaving the page is allowed again.
+            submitting = false;
+            // On success the button stays locked, the appraisal counts as saved, and the result
+            // intent carries "fresh" = true plus the appraisal as JSON. On failure the button is
+            // enabled again for a retry, and ServerError is called only when HttpFail() is
             // false. The loading indicator is removed in both cases.
             if (http.Success()) {
+                appraised = true;
                 bt_harvest.setEnabled(false);
                 bt_harvest.setText("已评价");
                 serInfo.setComments(discuss_content_et.getText().toString());
@@ -131,8 +148,11 @@
                 setResult(RESULT_OK, intent);
                 this.finish();
                 finish();
-            }else if(!http.HttpFail()){
-                http.ServerError();
+            }else{
+                bt_harvest.setEnabled(true);
+                if(!http.HttpFail()){
+                    http.ServerError();
+                }
             }
 
             RemoveLoading();
@@ -143,7 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (readyToLeave()) {
+                    finish();
+                }
                 break;
             case R.id.bt_harvest:
                 // Checks run in order: an empty comment first, then the rating. A comment of only
@@ -164,6 +186,10 @@
                     // Float.valueOf can read back.
                     appraiseEntity.setScore(String.valueOf(ratingbar.getRating()));
                     appraiseEntity.setAppraiseType(5L);
+                    // Lock the button and the page until the reply arrives, so the appraisal is
+                    // neither sent twice nor lost by leaving early.
+                    submitting = true;
+                    bt_harvest.setEnabled(false);
                     ShowLoading("加载中...");
                     myGiftService.addAppraise(appraiseEntity);
                 }
@@ -173,4 +199,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the page may close right now. While a submit is in flight it shows a hint
+     * and refuses. With a comment or rating entered but not submitted it asks the user first and
+     * refuses; the dialog closes the page itself if the user confirms. Otherwise it allows it.
+     */
+    private boolean readyToLeave() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "评价提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the order is not appraised yet and the user has typed a non-blank comment or
+     * picked any rating above zero.
+     */
+    private boolean hasUnsavedInput() {
+        if (appraised) {
+            return false;
+        }
+        return discuss_content_et.getText().toString().trim().length() > 0
+                || ratingbar.getRating() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
